Changing the storage git remote in the preferences makes the git settings page redo the same string work several times over. The HTTP check and the SSH check each strip and lowercase the remote separately, and the SSH check does it twice. The username and password editors then each build their own hide condition from the same HTTP flag. The remote is probably edited by typing, so this runs on every keystroke. The remote should be classified once per change, with no throwaway copies. Which editors are shown for a given remote must not change.

In addPrefs, the remote is mapped twice from prefs.storageGitRemote(). isHttpRemote strips the string, lowercases the stripped copy and tests for an "http" prefix. isSshRemote first does that same HTTP test, which means another strip and another lowercase. It then strips and lowercases a third time to test for "ssh://", and ends with two contains scans for the scp-like host:path form. Each strip and each toLowerCase can allocate a new string. So one change to the remote can cost up to six short-lived copies, all built only to read the first few characters.

The remote is almost certainly edited in a text field elsewhere in the preferences. If so, every keystroke invalidates both mapped values, and each one is evaluated again once something reads it. Three things read them. The username text field's hide binding reads isHttpRemote. A second, separately built hide binding for the password builder also reads isHttpRemote. identityHidden reads isSshRemote. The two hide bindings use the same expression, !b || DataStorageSyncHandler.getInstance().hasExternalStoredCredentials(), so the singleton lookup and the credential check also run twice for the same input.

None of this needs the remote in lowercase. It only needs to know whether the text after any leading whitespace starts with one of two fixed prefixes, "http" or "ssh://". Failing that, it needs to know whether there is a colon with no "://" anywhere. All of this can be answered by reading the string in place, so I want one pass that yields a single verdict.

My plan is a small private enum, RemoteKind, with NONE, HTTP, SSH and OTHER, plus a static classifyRemote method. The remote is mapped through it exactly once. isHttpRemote and isSshRemote then become trivial maps over that verdict. They keep their names and their Boolean meaning, so identityHidden and the rest of addPrefs read them as before. classifyRemote skips leading whitespace by index instead of calling strip. It compares each prefix with a helper, startsWithLowerCase, which lowercases one character at a time with Character.toLowerCase and stops at the first mismatch. The scp check finds the first colon once. Any "://" must begin at a colon, so it searches for "://" only from that index onward.

Why not keep the two lambdas and just hoist s.strip().toLowerCase() into a local in each one? That would cut the allocations from six to four, but the work would still be done twice and two copies would still be made for a prefix test. Why not a regex? That is heavier than what it replaces. And why not regionMatches with ignoreCase? It compares uppercase forms as well as lowercase ones. For example, 'ſ' (long s) uppercases to 'S' and would match "ssh://", while the current toLowerCase would not. Comparing Character.toLowerCase of each char against the lowercase prefix keeps to the present rule.

I still have to check that this rule matches lowercasing the whole string. The prefix characters are h, t, p, s, ':' and '/'. The locale-dependent and context-dependent parts of String.toLowerCase involve dotted and dotless i, Greek sigma and similar cases, and none of them lowercase to those characters. The only one-to-many expansion, 'İ', begins with 'i', so it cannot shift a matching prefix into place. Skipping leading whitespace with Character.isWhitespace matches what strip removes from the front; no supplementary code point counts as whitespace. Trailing whitespace never mattered, because every prefix character is non-whitespace, so a match cannot run into it. A whitespace-only remote leaves the start index at the length, so no prefix matches. There is no colon either, so it comes out as OTHER. The current code gives false for both flags there too, because the stripped string is empty.

The order of the checks has to stay the same. The HTTP test comes first, so "httpfoo:bar" is HTTP and never SSH. The current isSshRemote returns false as soon as its own HTTP test passes. The scp test still looks at the unstripped string, just as the current contains calls do on s.

Two examples. Take "HTTPS://host/vault.git". Today isHttpRemote strips and lowercases to get "https://host/vault.git" and returns true. isSshRemote builds the same copy and returns false. In the new code, classifyRemote sees that 'H', 'T', 'T', 'P' lowercase to "http" and returns HTTP, so isHttpRemote is true and isSshRemote is false, with no copies made. Take "git@host:team/vault.git". Today that is false for HTTP. The SSH side strips and lowercases twice, finds no "ssh://" prefix, sees no "://" and a colon, and returns true. In the new code, both prefix tests fail on the first character 'g'. The first colon is at index 8, and there is no "://" from there on, so the result is SSH. The flags are the same as before.

"file:///srv/vault" also has to come out right. Its first colon is at index 4 and "://" starts there, so it is OTHER and both flags are false. That matches the current !s.contains("://") test.

For the hide conditions, I build credentialsHidden once from isHttpRemote with the same expression. I pass it to the username TextFieldComp and to the password OptionsBuilder. Both call sites already accept the result of BindingsHelper.map, so handing them the same mapped value is a like-for-like swap. The only difference is that the credential check runs once per change instead of once per consumer. The comment above the password builder says the test matches the username's. I will update it to say that it is now the same binding. Otherwise it would read as if two copies still exist.

There are edge cases around null. classifyRemote keeps the null-or-empty guard and returns NONE, so both flags stay false for a missing remote, as they are today. classifyRemote never returns null, so the second-level maps never see a null kind from it. The identity binding is untouched apart from reading isSshRemote, which now comes from the shared verdict. It is still hidden only when the remote is not SSH and the strategy is a NoIdentityStrategy.

Nothing visible to other code changes. The getters, the setting keys, the types handed to handler.addSetting and the stored values all stay as they are. GitCommandBuilder and X11Support only read the identity strategy and the WSL instance through the getters, and neither depends on this classification. The enum and both helpers are private, so nothing outside the class can start relying on them.

A test should call classifyRemote directly and compare it with the old expressions over a table of inputs. The table should cover null, "", whitespace only, leading spaces before "ssh://", mixed-case "Http://", "httpfoo:bar", the scp form, "file:///x", a bare hostname without a colon, and a string containing 'ſ' in the "ssh://" position, which must not count as SSH. A second test should check that changing the remote flips the username and password visibility together, and that hasExternalStoredCredentials being true hides both even for an HTTP remote.

@@ -59,6 +59,67 @@
     private final StringProperty wslInstance = new SimpleStringProperty();
 
     /**
+     * How the storage git remote is reached, as far as these preferences care. It is computed once
+     * per change of the remote, so the HTTP and SSH flags do not each repeat the string work.
+     */
+    private enum RemoteKind {
+        NONE,
+        HTTP,
+        SSH,
+        OTHER
+    }
+
+    private static RemoteKind classifyRemote(String s) {
+        if (s == null || s.isEmpty()) {
+            return RemoteKind.NONE;
+        }
+
+        // Skip leading whitespace instead of stripping, and compare the prefixes in place instead
+        // of lowercasing a copy. Trailing whitespace never matters for a prefix test.
+        var start = 0;
+        var length = s.length();
+        while (start < length && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+
+        // The HTTP test comes first, so a remote starting with "http" is never treated as SSH
+        if (startsWithLowerCase(s, start, "http")) {
+            return RemoteKind.HTTP;
+        }
+
+        // Either an explicit ssh:// URL or the scp-like host:path form
+        if (startsWithLowerCase(s, start, "ssh://")) {
+            return RemoteKind.SSH;
+        }
+
+        // The scp-like form has a colon but no "://" anywhere. Any "://" has to begin at or after
+        // the first colon, so the search can start there.
+        var colon = s.indexOf(':');
+        if (colon != -1 && s.indexOf("://", colon) == -1) {
+            return RemoteKind.SSH;
+        }
+
+        return RemoteKind.OTHER;
+    }
+
+    /**
+     * Checks whether the chars of s from start on, each lowercased, begin with the given lowercase
+     * prefix.
+     */
+    private static boolean startsWithLowerCase(String s, int start, String prefix) {
+        if (s.length() - start < prefix.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(s.charAt(start + i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getters expose the properties as ObservableValue, so callers can observe them but are
      * not handed a setter.
      */
@@ -82,35 +143,21 @@
     public void addPrefs(PrefsHandler handler) {
         var prefs = AppPrefs.get();
 
-        var isHttpRemote = BindingsHelper.map(prefs.storageGitRemote(), s -> {
-            if (s == null || s.isEmpty()) {
-                return false;
-            }
-
-            return s.strip().toLowerCase().startsWith("http");
-        });
-        var isSshRemote = BindingsHelper.map(prefs.storageGitRemote(), s -> {
-            if (s == null || s.isEmpty()) {
-                return false;
-            }
-
-            if (s.strip().toLowerCase().startsWith("http")) {
-                return false;
-            }
-
-            // Either an explicit ssh:// URL or the scp-like host:path form
-            return s.strip().toLowerCase().startsWith("ssh://") || (!s.contains("://") && s.contains(":"));
-        });
+        // The remote is classified once per change, and both flags read that single verdict
+        // instead of each stripping and lowercasing the text again.
+        var remoteKind = BindingsHelper.map(prefs.storageGitRemote(), ProcPrefs::classifyRemote);
+        var isHttpRemote = BindingsHelper.map(remoteKind, k -> k == RemoteKind.HTTP);
+        var isSshRemote = BindingsHelper.map(remoteKind, k -> k == RemoteKind.SSH);
+        // One hide condition shared by the username and password editors, so the credential check
+        // runs once per change of the remote.
+        var credentialsHidden = BindingsHelper.map(
+                isHttpRemote, b -> !b || DataStorageSyncHandler.getInstance().hasExternalStoredCredentials());
         // The text field is hidden when the remote is not HTTP, or when the sync handler reports
         // credentials stored externally.
         var usernameBuilder = new OptionsBuilder()
                 .nameAndDescription("gitUsername")
                 .addComp(
-                        new TextFieldComp(gitUsername)
-                                .hide(BindingsHelper.map(
-                                        isHttpRemote,
-                                        b -> !b || DataStorageSyncHandler.getInstance()
-                                                .hasExternalStoredCredentials())),
+                        new TextFieldComp(gitUsername).hide(credentialsHidden),
                         gitUsername);
         handler.addSetting(
                 "gitUsername",
@@ -135,7 +182,7 @@
                     .build();
         });
         // Unlike the username, the hide condition here applies to the whole options builder rather
-        // than to the component, but the HTTP and external-credential test is the same.
+        // than to the component, but it is the very same HTTP and external-credential binding.
         var passwordBuilder = new OptionsBuilder()
                 .nameAndDescription("gitPassword")
                 .addComp(
@@ -143,9 +190,7 @@
                             return AppOperationMode.get() != null;
                         }),
                         passwordStrategy)
-                .hide(BindingsHelper.map(
-                        isHttpRemote,
-                        b -> !b || DataStorageSyncHandler.getInstance().hasExternalStoredCredentials()));
+                .hide(credentialsHidden);
         handler.addSetting(
                 "gitPassword",
                 TypeFactory.defaultInstance().constructType(new TypeReference<SecretRetrievalStrategy>() {}),
